A glyph run that has neither a brush nor an outline is saved without any paint, and when it is read back the whole run is discarded: its text, position and links vanish without notice. Code that reads stored pages to keep or inspect their text needs a way to hold on to such runs. Let whoever sets up the glyph serializer optionally choose a fill color to be used for runs stored without any paint. Without that choice, unpainted runs must still be dropped as today, and runs that do carry paint must never be affected.

On the writing side, "Brush" is stored only when getBrush() is non-null, and the outline sits behind the same sort of check. A run with neither is therefore written with no paint at all, and nothing marks that as unusual. On the reading side the lookups for brush, pen, fill color and outline color all come up empty, found ends up false, and createNode returns null. So a run this class is willing to write is one it then refuses to read.

The refusal is a reasonable default, because a run with no paint draws nothing. The trouble is that null discards far more than the missing color: the text, the geometry and any link go with it. A reader that cares about text rather than appearance has no say in that, since the class has no configuration at all. What is missing is a choice made when the serializer is set up.

I give the class a second constructor that takes a Color and keeps it in a final field. The no-argument constructor has to be spelled out once another one exists, and it passes null, which means no fallback. The program registers this serializer with new GlyphsSerializer(), so that line keeps compiling and keeps dropping unpainted runs. Passing null explicitly to the new constructor means the same thing, so no separate on/off flag is needed.

The fallback belongs exactly where null is returned today, inside the !found check after both color lookups. If fallbackColor is null the method still returns null there. Otherwise color takes the fallback and control drops through to the GlyphRun constructor that already takes a fill and an outline color. I prefer this to building a run separately in the new branch, because whatever is applied to a color-painted run afterwards then applies to a rescued one too, without a second path to maintain.

One detail is strokeColor. By that point it has been copied from its holder after a failed lookup, and I leave it alone. A run stored with a fill color but no outline color reaches the same constructor call with strokeColor in that same condition, so a rescued run gets the treatment of an ordinary filled run. Putting the fallback into the outline as well would probably thicken the glyphs, which nobody asks for when choosing a fill.

Take a run with text "Total" and no paint stored. Under the present lines found is false and the result is null. With a black fallback, color becomes black and the result is a run carrying "Total" with a black fill; with the no-argument constructor the result is still null. Now take a run stored with only "OutlineColor" set to red: found is true both before and after, so the !found block is skipped and the run has its red outline and no borrowed fill, even when a fallback is configured.

I considered solving this on the writing side, by storing some default paint whenever brush and outline are both absent. That would alter what is saved, do nothing for content already stored, and turn deliberately unpainted text into painted text for every reader. Always substituting black on read has that last problem too. Unpainted text may well be intentional, so making it visible has to be an explicit decision by the code doing the reading. The writer keeps its behavior and only gains a comment saying what its silence leads to. The class description also needs mending, since it says null is returned whenever no paint exists.

Tests should pin down four reads: an unpainted run with the default constructor gives null; the same run with a fallback gives a run with that fill and the original text; a run with only an outline color ignores the fallback; and a run with a brush ignores it as well. An unpainted run that also has a hyperlink is worth adding, to show that the rescued run still picks up its optional attributes. A run lacking a required attribute such as its font should still give null even with a fallback, because the option concerns paint only.

@@ -2,9 +2,10 @@
  * Writes a glyph run's text, font, geometry, paint, clip, link, index resources and tag, and
  * builds a glyph run from them. Reading first requires font, origin, text, size and char space, in
  * that order, and returns null if any of them is missing. The run is built from a brush and/or an
- * outline pen. When neither is present it falls back to fill and outline colors, and it returns
- * null if no paint of either kind exists. Bidi level, transform, clip, hyperlink, indices and tag
- * are optional and are applied only when found.
+ * outline pen. When neither is present it falls back to fill and outline colors. If no paint of
+ * either kind exists, the run is filled with the fallback color given to the constructor, or null
+ * is returned when there is none. Bidi level, transform, clip, hyperlink, indices and tag are
+ * optional and are applied only when found.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps2;
 
@@ -25,6 +26,27 @@
 
 public class GlyphsSerializer extends NodeSerializer {
 
+    // Fill color for runs stored without any paint, or null when such runs are dropped.
+    private final Color fallbackColor;
+
+    /**
+     * Creates a serializer that drops runs stored without any paint when reading.
+     */
+    public GlyphsSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that keeps runs stored without any paint when reading and fills them
+     * with the given color. Runs that have a brush, an outline or a stored color are not affected,
+     * and nothing changes in what is written.
+     *
+     * @param fallbackColor the fill color for unpainted runs, or null to drop them
+     */
+    public GlyphsSerializer(Color fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     @Override
     protected String getTypeName() {
         return "Glyphs";
@@ -56,6 +78,8 @@
         writer.getCache().writeValue("Text", node.getText());
         writer.getCache().writeValue("Size", node.getSize().copy());
 
+        // A run with neither a brush nor an outline is written without any paint. createNode
+        // restores such a run only when a fallback color is configured.
         if (node.getBrush() != null) {
             writer.getCache().writeValue("Brush", node.getBrush());
         }
@@ -152,10 +176,15 @@
                 color = colorHolder[0];
                 strokeColor = strokeColorHolder[0];
 
-                // With no brush, pen, fill color or outline color the run has no paint, and null
-                // is returned.
+                // With no brush, pen, fill color or outline color the run has no paint. It is then
+                // filled with the fallback color, or null is returned if none is configured. The
+                // outline color stays as the failed lookup left it, just as it does for a run
+                // stored with a fill color alone.
                 if (!found) {
-                    return null;
+                    if (fallbackColor == null) {
+                        return null;
+                    }
+                    color = fallbackColor;
                 }
 
                 glyphRun = new GlyphRun(font, color, strokeColor, origin.copy(), str, size.copy(), charSpace);
